The remote authenticator can only be exported on plain RMI sockets. It always uses the server's fixed RMI port setting with the default socket factories, and the constructor gives no way to change that. Deployments that run RMI over other sockets, such as SSL sockets from the standard library, cannot expose the authenticator that way. They would have to copy or subclass the class.

It should be possible to build the remote authenticator with caller-supplied client and server socket factories. It should still use the same configured port. Existing construction must keep working exactly as it does now.

The class is a thin RMI wrapper around an `Authenticator`. Its only real decision is made in the constructor. It calls `super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0))`, which picks the `UnicastRemoteObject` constructor that takes just a port. The object is exported there, on that port, with the RMI runtime's default client and server sockets. Every remote method after that simply forwards to the wrapped authenticator.

That single export path is the gap. `UnicastRemoteObject` also has a constructor that takes a port plus an `RMIClientSocketFactory` and an `RMIServerSocketFactory`. That is the standard way to choose the transport of a remote object, for example the SSL factories in `javax.rmi.ssl`. This class never passes anything through to it. So nobody who builds a `JRRemoteAuthenticator` can choose the sockets its calls travel over. The object carries user names and passwords in `isValidUser`, `changePassword` and the like, so it is a natural one to want on a different transport. Yet today the only route is to write a parallel class.

I want a second public constructor taking the authenticator and the two factories. It exports on the same port the existing constructor uses. The two callers I know of both build the object with the one-argument constructor, from the session manager and the remote session manager. They must keep compiling and behaving identically. So the one-argument constructor stays and keeps its signature. It must also still end up exporting with the plain port-only superclass constructor, not with factories that are merely null. That keeps it bit-for-bit what it is now.

The port expression has to be shared between the two constructors. A call to `super` must be the first statement, so I cannot compute the port in a local variable first. The cleanest way is a private static method that returns `CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)`. Both constructors call it inside their `super(...)` argument list, which is allowed because it is static. The comment that now sits inside the old constructor explains the port and the meaning of 0. It moves onto that helper, since that is where the rule will live. The constructor keeps a short note that it uses default sockets.

One alternative the code suggests is to chain the constructors with `this(authenticator, null, null)`. RMI treats a null factory as "use the default socket for that side", so this would work in practice. But it routes existing callers through a different superclass constructor than today. That is a needless change in a path that two callers rely on. Another alternative is to add a port parameter too. That would let callers bypass the server's fixed RMI port setting, which the rest of the server probably coordinates around. The task asks only for the transport, so the port keeps coming from the configuration in both constructors.

There are a few edge cases. First, null factories passed to the new constructor give the default sockets on that side, so `(authenticator, null, null)` behaves like the old constructor. I will say so in its documentation so callers are not surprised. Second, the client socket factory is shipped to the client inside the stub. It must therefore be serializable and its class must be loadable on the client side. That is a requirement of RMI itself, but it belongs in the parameter description. Third, ports are shared. When the fixed port setting is non-zero, other remote objects in the server are probably exported on the same port. RMI can only share a listening port between exports whose server socket factories are equal. Exporting this object with an SSL server factory on a port already serving plain exports will probably fail with a `RemoteException` from the superclass constructor. I will mention that under the `@throws` so it reads as expected behaviour rather than a mystery. With the setting parsing to 0, exports with different socket factories get their own free ports and the question does not arise.

As a worked example, suppose `ServerEnv.getRMIServerFixedPort()` yields "1099". Today the constructor calls `super(1099)`. After the change the one-argument constructor calls `super(getExportPort())`, which is `super(1099)` again. The new constructor with SSL factories calls `super(1099, csf, ssf)`. If the setting yields a value that `CSUtil.parseInt` turns into its fallback, the old path exports on port 0 and so does the new one. Both constructors then let the runtime pick a free port, with the chosen factories in the second case.

The field comment says the authenticator is "Set once by the constructor". With two constructors that becomes slightly misleading, so it will say either constructor. Both store the argument the same way, and a null authenticator still leads to `NullPointerException` on each call, exactly as documented. The file header currently says only that "The object is exported when it is constructed". I will extend it to mention that export uses either the default sockets or caller-supplied factories. The class Javadoc gets a matching sentence so the option is discoverable.

Two new imports are needed, `java.rmi.server.RMIClientSocketFactory` and `java.rmi.server.RMIServerSocketFactory`. Both are standard library, in the same package as the `UnicastRemoteObject` import already present. Nothing else in the class changes. The forwarding methods, their exceptions and their return values stay as they are, and the `RemoteAuthenticator` interface is untouched because constructors are not part of it.

A test should pin down a few things. The one-argument constructor still exports successfully and forwards a call such as `isAdminUser` to a stub `Authenticator`. The new constructor with two null factories does the same. The new constructor with a pair of simple counting socket factories results in the server factory being asked for a server socket during export. With the port setting at 0 the test needs no fixed port, so it can run alongside other exports. A remote call through the stub should also show the client factory being used to open the connection.

This stays a small, local addition. It rests entirely on the one thing this class does beyond forwarding, which is exporting itself. It gives integrators the socket choice without changing what any current caller gets.

@@ -2,11 +2,15 @@
  * Exposes an Authenticator over RMI so remote clients can check credentials, admin and
  * organization-admin status, permissions and privileges, and change passwords. Each method passes
  * its arguments unchanged to the wrapped Authenticator and returns its result, with no caching and
- * no translation of exceptions. The object is exported when it is constructed.
+ * no translation of exceptions. The object is exported when it is constructed, either with the
+ * default RMI sockets or with client and server socket factories supplied by the caller, for
+ * example SSL socket factories.
  */
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 import jet.cs.CSUtil;
@@ -17,22 +21,48 @@
 import jet.server.api.rmi.RemoteAuthenticator;
 
 /**
- * This class provides a remote class entry to the user authentication and management
+ * This class provides a remote class entry to the user authentication and management.
+ * It can be exported with the default RMI sockets or with custom socket factories.
  */
 public class JRRemoteAuthenticator
     extends UnicastRemoteObject
     implements RemoteAuthenticator {
   /**
-   * Set once by the constructor and used by every method; a null value makes each call throw
+   * Set once by either constructor and used by every method; a null value makes each call throw
    * NullPointerException.
    */
   private Authenticator authenticator = null;
 
+  /**
+   * Creates the remote authenticator and exports it with the default RMI sockets.
+   *
+   * @param authenticator the authenticator every remote call is passed to
+   * @throws RemoteException if the object cannot be exported
+   */
   public JRRemoteAuthenticator(Authenticator authenticator)
     throws RemoteException {
-    // Exports this object on the port parsed from the server's fixed RMI port setting; a port of 0
-    // lets the RMI runtime pick any free port.
-    super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+    // Exports this object on the configured port with the default RMI sockets.
+    super(getExportPort());
+    this.authenticator = authenticator;
+  }
+
+  /**
+   * Creates the remote authenticator and exports it with the given socket factories, on the same
+   * port the other constructor uses. A null factory stands for the default RMI socket of that
+   * side, so passing two nulls exports the object just as the other constructor does.
+   *
+   * @param authenticator the authenticator every remote call is passed to
+   * @param csf the client socket factory shipped with the stub; it must be serializable and
+   *            loadable on the client
+   * @param ssf the server socket factory used to accept remote calls
+   * @throws RemoteException if the object cannot be exported, for instance when the fixed port is
+   *                         already used by objects exported with different socket factories
+   */
+  public JRRemoteAuthenticator(Authenticator authenticator,
+                               RMIClientSocketFactory csf,
+                               RMIServerSocketFactory ssf)
+    throws RemoteException {
+    super(getExportPort(), csf, ssf);
     this.authenticator = authenticator;
   }
 
@@ -104,4 +134,12 @@
     return authenticator.isOrganizationAdminUser(userName,domainId);
   }
 
+  /**
+   * Returns the port this object is exported on, parsed from the server's fixed RMI port setting
+   * with 0 as the fallback; a port of 0 lets the RMI runtime pick any free port.
+   */
+  private static int getExportPort() {
+    return CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0);
+  }
+
 }
